The builder in CoreConfiguration knows each kind of logging only as a separately named flag. Turning every log on for a debugging session takes one call per flag, and code that picks the kind of log at run time has to spell out its own mapping to those names. The built CoreConfiguration has the same gap. Let callers set a log flag by its kind, switch all log flags together and still override single ones afterwards, ask a finished CoreConfiguration about one kind, and list the kinds that are on. Existing setters, properties and defaults must keep working unchanged.

The builder keeps six private booleans for logging: cache, analytics, lifecycle, sync, observables and firebase. Each has its own setter, and build() passes each one by name into Configuration. Nothing in these lines says that the six belong together, apart from the shared enableLog prefix. For a caller who knows at compile time which flag it wants, this works well, and that use has to stay exactly as it is.

The trouble starts when the kind of log is a value instead of a name in the source. A debug screen with one switch per kind, or a helper that logs on behalf of several subsystems, has to write its own mapping from kind to setter or property. Turning everything on is also awkward, because it takes six calls. If a seventh log flag is added later, a caller that means "all logs" stays silently incomplete.

So the missing piece is a type that names the kinds. I add an enum, LogCategory, nested in CoreConfiguration, with the entries CACHE, ANALYTICS, LIFECYCLE, SYNC, OBSERVABLES and FIREBASE, one for each existing log flag. Sale debugging, toast messages, the CMS events flag and isDebug stay outside it, since they are not log flags and switching all logs on must not touch them.

Inside the builder I replace the six booleans with one mutable set of categories. I could keep the booleans and add a when that assigns the right one, but then the builder would hold the same pairing of category and flag once for writing and once more for each named setter. With a set, membership is the flag, and an empty set gives the same starting point as six variables initialised to false.

The named setters keep their names, their Boolean parameter and their result, which is the same Builder. Each now delegates to enableLog, which adds the category when the argument is true and removes it when it is false. The removal matters: enableLogCache(false) after enableLogCache(true) has to end up off, as it does today, so a version that only ever adds would break the rule that the later value is kept. The comment above the setters says that each one uses apply, which is no longer literally true of the log setters, so I reword it to state just the chaining behaviour.

On top of that, enableAllLogs takes a Boolean and runs enableLog over every entry of the enum. I prefer a parameter to a pair of on and off methods because the other setters take one too. It also lets a caller pass a build-type condition straight in. Since it goes through the same set, order decides: a later named setter overrides it for one category, and a later enableAllLogs overrides every log setter called before it.

Take a builder on which only enableLogSync(true) and enableLogCache(false) are called. Under the present lines, enableLogSync becomes true, enableLogCache is assigned false again, and the other four log variables keep their initial false. Under the new lines the set gains SYNC, and removing CACHE from a set that lacks it does nothing. build() then evaluates six membership checks, of which only the one for SYNC is true. The resulting Configuration carries the same values in both cases.

Now take enableAllLogs(true).enableLogFirebase(false). At present a caller has to write five separate calls with true to reach that state. With the new lines the set first holds all six categories and then loses FIREBASE, so build() passes true for the other five log flags and false for enableLogFirebase. If the two calls are swapped, all six come out true, because the later call wins.

The builder promises that build() takes a snapshot, and a mutable set makes me check this again. If I handed the set itself to Configuration, changing the builder afterwards would leak into a configuration that is already built. I avoid that by leaving Configuration with its plain Boolean properties and computing each one from the set at the moment of the call. No reference to the set leaves the builder, so building twice with changes in between still gives two separate results.

For the same reason I do not move the set into the two data classes, although that would shorten them. Their constructor properties determine equality, destructuring order and the generated copy function, and code elsewhere probably reads flags such as enableLogCache directly. Swapping six properties for one set would change all of that for a gain that only this code sees. The Boolean properties therefore remain the stored form, and the category view is derived from them.

On the reading side, CoreConfiguration gets isLogEnabled, a when over the category that returns the matching property. I write it as an expression without an else branch on purpose, so that a new enum entry without a matching property fails to compile instead of quietly reporting false. This is also the place where a wrong pairing would do harm, so the branches follow the same order as the enum, which makes a slip easy to spot.

The second addition there is enabledLogCategories, which filters all entries through isLogEnabled and returns a set. It serves callers that want to show or report which logs are active. It is a computed property in the class body, so it does not become part of the generated equality or toString. It yields an empty set when no log flag is on, and otherwise the entries come in declaration order. It builds a new set on each read, which is cheap for six entries, whereas a check on a busy logging path should use isLogEnabled.

Existing callers need no change. NewNapApp creates a CoreConfiguration.Configuration.Builder and passes the outcome through CoreConfigurationBuilder to CoreUtils.initCore, and CoreUtils holds the CoreConfiguration. Both the builder entry point and the type stay as they are. An application that never uses the new functions gets the same flags as before. The new reading functions work on whatever CoreConfiguration was built, whichever setters produced it.

A test should pin down the pairing first: for each category, call enableLog with true on a fresh builder, build through both steps, and check that exactly the matching Boolean property is true and that enabledLogCategories holds only that category. It should do the same through each named setter, since a swapped constant there would compile without complaint. Beyond that, I want cases for a fresh builder giving an empty set, for both orders of enableAllLogs(true) and a single false, for enableAllLogs(false) clearing earlier choices, and for a Configuration that stays unchanged when its builder is altered after build(). One more assertion should confirm that enableAllLogs(true) leaves enableSaleDebug and isDebug false.

@@ -3,13 +3,15 @@
  * steps. Configuration.Builder gathers values through chainable setters, and its build() freezes
  * them into an immutable Configuration. CoreConfigurationBuilder then wraps that Configuration and
  * copies each field across into a CoreConfiguration. Both data classes have private constructors,
- * so these nested builders are the code that creates them.
+ * so these nested builders are the code that creates them. The log flags can also be set and read
+ * by LogCategory, which has one entry for each of them.
  */
 package com.dranelix.core
 
 /**
  * The home page CMS flag is named useHomePageCMSEvents here, while Configuration and its builder
  * call it enableHomePageCMSEvents; CoreConfigurationBuilder.build() maps one onto the other.
+ * isLogEnabled() and enabledLogCategories are views of the enableLog... properties.
  */
 data class CoreConfiguration private constructor(
     val enableLogCache: Boolean,
@@ -24,6 +26,26 @@
     val appVersionCode: Long,
     val isDebug: Boolean,
 ) {
+
+    /**
+     * The categories whose log flag is on, in the order LogCategory declares them; empty when
+     * every log flag is off.
+     */
+    val enabledLogCategories: Set<LogCategory>
+        get() = LogCategory.values().filter { isLogEnabled(it) }.toSet()
+
+    /**
+     * Returns the log flag that belongs to the category. There is no else branch, so a new
+     * LogCategory entry does not compile until it is matched with a flag here.
+     */
+    fun isLogEnabled(category: LogCategory): Boolean = when (category) {
+        LogCategory.CACHE -> enableLogCache
+        LogCategory.ANALYTICS -> enableLogAnalytics
+        LogCategory.LIFECYCLE -> enableLogLifecycle
+        LogCategory.SYNC -> enableLogSync
+        LogCategory.OBSERVABLES -> enableLogObservables
+        LogCategory.FIREBASE -> enableLogFirebase
+    }
 
     /**
      * Immutable middle stage: every property is a val, so a built Configuration does not change
@@ -45,15 +67,14 @@
 
         /**
          * Any setter that is never called leaves its value at the default, which is false for each
-         * flag and 0 for appVersionCode.
+         * flag and 0 for appVersionCode. enableAllLogs() counts as a call to every log setter.
          */
         class Builder {
-            private var enableLogCache = false
-            private var enableLogAnalytics = false
-            private var enableLogLifecycle = false
-            private var enableLogSync = false
-            private var enableLogObservables = false
-            private var enableLogFirebase = false
+            /**
+             * Holds the categories that are switched on; a log flag is true when its category is
+             * in here. The set itself never leaves the Builder.
+             */
+            private val enabledLogs = mutableSetOf<LogCategory>()
             private var enableSaleDebug = false
             private var enableToastMessage = false
             private var enableHomePageCMSEvents = false
@@ -65,15 +86,23 @@
             private var isDebug = false
 
             /**
-             * Each setter uses apply, so it returns this same Builder and calls can be chained; if
+             * Each setter returns this same Builder, so calls can be chained; if
              * a setter is called twice, the later value is the one kept.
              */
-            fun enableLogCache(enableLogCache: Boolean) = apply { this.enableLogCache = enableLogCache }
-            fun enableLogAnalytics(enableLogAnalytics: Boolean) = apply { this.enableLogAnalytics = enableLogAnalytics }
-            fun enableLogLifecycle(enableLogLifecycle: Boolean) = apply { this.enableLogLifecycle = enableLogLifecycle }
-            fun enableLogSync(enableLogSync: Boolean) = apply { this.enableLogSync = enableLogSync }
-            fun enableLogObservables(enableLogObservables: Boolean) = apply { this.enableLogObservables = enableLogObservables }
-            fun enableLogFirebase(enableLogFirebase: Boolean) = apply { this.enableLogFirebase = enableLogFirebase }
+            fun enableLogCache(enableLogCache: Boolean) = enableLog(LogCategory.CACHE, enableLogCache)
+            fun enableLogAnalytics(enableLogAnalytics: Boolean) = enableLog(LogCategory.ANALYTICS, enableLogAnalytics)
+            fun enableLogLifecycle(enableLogLifecycle: Boolean) = enableLog(LogCategory.LIFECYCLE, enableLogLifecycle)
+            fun enableLogSync(enableLogSync: Boolean) = enableLog(LogCategory.SYNC, enableLogSync)
+            fun enableLogObservables(enableLogObservables: Boolean) = enableLog(LogCategory.OBSERVABLES, enableLogObservables)
+            fun enableLogFirebase(enableLogFirebase: Boolean) = enableLog(LogCategory.FIREBASE, enableLogFirebase)
+
+            /**
+             * Sets one log flag by its category; the named log setters above all go through here.
+             */
+            fun enableLog(category: LogCategory, enabled: Boolean) = apply {
+                if (enabled) enabledLogs.add(category) else enabledLogs.remove(category)
+            }
+
             fun enableSaleDebug(enableSaleDebug: Boolean) = apply { this.enableSaleDebug = enableSaleDebug }
             fun enableToastMessage(enableToastMessage: Boolean) = apply { this.enableToastMessage = enableToastMessage }
             fun enableHomePageCMSEvents(enableHomePageCMSEvents: Boolean) = apply { this.enableHomePageCMSEvents = enableHomePageCMSEvents }
@@ -81,16 +110,25 @@
             fun isDebug(isDebug: Boolean) = apply { this.isDebug = isDebug }
 
             /**
+             * Sets every log flag to the same value and leaves the other flags alone. A log setter
+             * called afterwards still overrides its own flag, for example
+             * enableAllLogs(true).enableLogFirebase(false).
+             */
+            fun enableAllLogs(enabled: Boolean) = apply {
+                LogCategory.values().forEach { enableLog(it, enabled) }
+            }
+
+            /**
              * Takes a snapshot of the current values, so the Builder can be changed and built
              * again to get separate Configurations.
              */
             fun build() = Configuration(
-                enableLogCache = enableLogCache,
-                enableLogAnalytics = enableLogAnalytics,
-                enableLogLifecycle = enableLogLifecycle,
-                enableLogSync = enableLogSync,
-                enableLogObservables = enableLogObservables,
-                enableLogFirebase = enableLogFirebase,
+                enableLogCache = LogCategory.CACHE in enabledLogs,
+                enableLogAnalytics = LogCategory.ANALYTICS in enabledLogs,
+                enableLogLifecycle = LogCategory.LIFECYCLE in enabledLogs,
+                enableLogSync = LogCategory.SYNC in enabledLogs,
+                enableLogObservables = LogCategory.OBSERVABLES in enabledLogs,
+                enableLogFirebase = LogCategory.FIREBASE in enabledLogs,
                 enableSaleDebug = enableSaleDebug,
                 enableToastMessage = enableToastMessage,
                 enableHomePageCMSEvents = enableHomePageCMSEvents,
@@ -127,4 +165,16 @@
             )
     }
 
+    /**
+     * The kinds of logging that can be switched on separately, one entry per log flag.
+     */
+    enum class LogCategory {
+        CACHE,
+        ANALYTICS,
+        LIFECYCLE,
+        SYNC,
+        OBSERVABLES,
+        FIREBASE
+    }
+
 }
